A WebView download only reports a failure when the request is refused before it is queued. Once DownloadManager takes the request, the app never hears back. If the server refuses the request, storage runs out, or no storage is available, the user gets no word from the app. At most there is a system notification, which is easy to miss. Each download the app starts should have its outcome reported: a toast when it fails, worded for the common storage causes. Cancelling a download should stay silent, and successful downloads should behave as they do today.

Today `onDownload` checks the URL against `DownloadRules` and builds a `DownloadManager.Request` with the session cookie, user agent, MIME type, title and a destination under the public Downloads directory. It then calls `enqueue` and discards the result. The only error path is the `catch (Exception e)` around all of that, which shows "Couldn't save " plus the filename. That covers the request constructor refusing a non-HTTP(S) URI and anything else that throws synchronously. It cannot cover the download itself, because `enqueue` returns as soon as the request is queued and the transfer runs later in another process.

The comment above the method says it "reports a failed save". That is only half true. A download the server answers with an HTTP error, or one that runs the disk out of space, ends with status `STATUS_FAILED` in DownloadManager's table, and this activity never looks there. The request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so there is probably a system notification. It is generic and sits in the shade, while the enqueue-time failure gets a toast in the app. Two failures of the same action are reported in two different ways.

DownloadManager tells interested apps when a download ends by broadcasting `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`. That id is the `long` that `enqueue` already returns and we drop. The plan is to keep that id, listen for the broadcast, look up the row's status when it arrives, and toast on failure. I keep ids in a `Map<Long, String>` from id to the filename we chose, so the toast can name the file the same way the existing one does. The broadcast reaches every app that registers for it, for every download on the device. Removing the id from the map when the broadcast comes is what decides "this one is ours". A missing entry means return without doing anything.

I could register the receiver in the manifest instead of in code. I prefer a receiver held by the activity and registered in `onCreate`. The toast needs an activity context, and the map of pending ids only exists while the activity does. A manifest receiver would need the ids persisted somewhere, and a stored format is not something I want to introduce for a toast. The trade-off is that a download finishing after the activity is destroyed is not reported. That is acceptable because the system notification still covers it, and it is no worse than today.

Registration needs care on newer platforms. From API 33 a runtime receiver has to say whether it is exported. The broadcast comes from the download provider, not from our own process, so it has to be `Context.RECEIVER_EXPORTED`. Below 33 the two-argument `registerReceiver` is enough. I branch on `Build.VERSION.SDK_INT >= 33`, the same threshold the file already uses for `setRecentsScreenshotEnabled`. Any broadcast that gets through is checked against our own map anyway, so a stray id is ignored.

The receiver has to be unregistered, or the activity leaks through the system's reference to it. `onCreate` is where registration happens, so the matching place is a new `onDestroy` that unregisters before calling `super.onDestroy()`. `BridgeActivity` declares `onDestroy` as public, so the override has to be public too. I keep a boolean that records whether registration happened. `onDestroy` then never calls `unregisterReceiver` on a receiver that was never registered, which would throw.

When the broadcast arrives, the handler queries DownloadManager with `setFilterById(id)`. It reads `COLUMN_STATUS` and `COLUMN_REASON` and closes the cursor with try-with-resources. There are three cases. An empty cursor, or a null one, means the row is gone. That is what happens when the user cancels from the notification, and the broadcast can still fire for it. The user chose that, so there is no toast. `STATUS_SUCCESSFUL` also gets no toast, because the completion notification already announces it and a toast on top would be noise. Only `STATUS_FAILED` produces a toast. Any exception from the query is swallowed and nothing is shown. A missing toast is no worse than today, and a crash in a broadcast handler over a status lookup would be.

For `STATUS_FAILED`, `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_*` constants. Two of those point to something the user can act on. `ERROR_INSUFFICIENT_SPACE` becomes "Not enough space to save " plus the filename. `ERROR_DEVICE_NOT_FOUND`, meaning the external storage is missing, becomes "No storage available to save " plus the filename. Every other reason, HTTP codes included, keeps the existing wording "Couldn't save " plus the filename. A failure reported later then reads the same as one reported at enqueue time. I put this mapping in a small static method so the handler stays readable and the strings sit in one place.

Two examples. A user taps a link that `DownloadRules` accepts, and `fileName` derives "report.pdf". The server then answers with 401 because the cookie copied from `CookieManager` is stale. Today `enqueue` succeeds, the catch block never runs, and the app says nothing. With the change, the broadcast arrives with that id and the query finds `STATUS_FAILED` with reason 401. The app shows "Couldn't save report.pdf". The same file on a full device has reason `ERROR_INSUFFICIENT_SPACE` and shows "Not enough space to save report.pdf". A URL the request constructor refuses still goes through the catch block exactly as before. It never gets an id, so it never enters the map and cannot be reported twice.

The enqueue line changes only to capture the return value and store it with the filename. Everything else in the request building stays as it is, and so do the order of headers and the destination. The catch block keeps its message and its comment. I update the method comment so it says failures are reported both when `enqueue` refuses and when DownloadManager gives up later.

There are threading questions too. The receiver is registered without a handler, so `onReceive` runs on the main thread, where the map is also written by `onDownload`. The download listener is invoked on the main thread as well, so a plain `HashMap` is enough. The query is a single-row lookup by id, small enough for the main thread, much like the `getSharedPreferences` read in `onResume`.

This needs new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `Cursor` from the Android SDK, plus `HashMap` and `Map`. `Intent` is already imported, and so is `Build`, although the file mostly spells out `android.os.Build`. Using the short name is fine since the import exists. Nothing here touches names other code relies on. The widget provider only builds an intent for this class. The test stub drives `dispatchTouchEvent`, which is unchanged. No stored format or server protocol changes.

A test should enqueue through the download listener, then deliver `ACTION_DOWNLOAD_COMPLETE` for that id with the row in each state. A failed row with an HTTP reason should toast "Couldn't save " plus the name. Insufficient space should toast the space message. A successful row and a missing row should show no toast. A broadcast for an id the activity never enqueued should also show none. A second broadcast for the same id should not toast again, because the first one removed it from the map. Destroying the activity should leave the receiver unregistered.

@@ -1,7 +1,11 @@
 package work.aasc.mobile;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,9 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BridgeActivity {
 
     /**
@@ -29,6 +36,24 @@
     // A push tap already navigated the webview; the resume that
     // follows must not also request a resume path.
     private boolean returningForTap = false;
+
+    // Downloads handed to DownloadManager and not yet finished, by
+    // the id enqueue() returned, with the name the user was shown.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    // DownloadManager announces the end of every download on the
+    // device; only ids in pendingDownloads are ours to report on.
+    private final BroadcastReceiver downloadDone = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadFinished(id);
+        }
+    };
+
+    // Set once downloadDone is registered, so onDestroy only
+    // unregisters what was registered.
+    private boolean downloadDoneRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,18 @@
         if (getBridge() != null && getBridge().getWebView() != null) {
             getBridge().getWebView().setDownloadListener(this::onDownload);
         }
+
+        // A save can still fail after enqueue() accepts it; listen for
+        // the end of each download so that failure is reported too.
+        // The broadcast comes from the download provider, so it must
+        // be exported from API 33 on.
+        IntentFilter done = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(downloadDone, done, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadDone, done);
+        }
+        downloadDoneRegistered = true;
 
         dictation = new DictationBridge(this);
         if (getBridge() != null) dictation.install(getBridge());
@@ -97,7 +134,9 @@
     }
 
     // Hands accepted WebView downloads to DownloadManager, saved under
-    // the name DownloadRules derives, and reports a failed save.
+    // the name DownloadRules derives, and reports a failed save, both
+    // when enqueue() refuses it and when DownloadManager gives up on
+    // it later (see onDownloadFinished).
     private void onDownload(String url, String userAgent, String contentDisposition, String mimeType, long length) {
         WebView wv = (getBridge() == null) ? null : getBridge().getWebView();
         if (wv == null) return;
@@ -117,11 +156,53 @@
             request.setTitle(filename);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            // Remembered so the completion broadcast can be matched
+            // back to this download and its name.
+            pendingDownloads.put(id, filename);
         } catch (Exception e) {
             // The DownloadManager.Request constructor rejects non-HTTP(S) URIs, and that failure
             // lands here too.
             Toast.makeText(this, "Couldn't save " + filename, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs for every download on the device that ends while we are
+    // alive. Only our own ids are looked at, each at most once; a
+    // failed one gets a toast, a successful one is left to the
+    // completion notification.
+    private void onDownloadFinished(long id) {
+        String filename = pendingDownloads.remove(id);
+        if (filename == null) return;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        int status;
+        int reason;
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            // No row: the user cancelled from the notification, which
+            // deletes the download. Nothing to report.
+            if (c == null || !c.moveToFirst()) return;
+            status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } catch (Exception e) {
+            // A status we cannot read is not worth crashing over.
+            return;
+        }
+        if (status != DownloadManager.STATUS_FAILED) return;
+        Toast.makeText(this, failureMessage(reason, filename), Toast.LENGTH_LONG).show();
+    }
+
+    // COLUMN_REASON of a failed download is an HTTP status or one of
+    // DownloadManager's ERROR_ codes; the storage ones are worth
+    // naming, everything else reads like an enqueue-time failure.
+    private static String failureMessage(int reason, String filename) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough space to save " + filename;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available to save " + filename;
+            default:
+                return "Couldn't save " + filename;
         }
     }
 
@@ -194,4 +275,15 @@
                 getBridge().getWebView().getUrl(), pausedAt, System.currentTimeMillis());
         if (url != null) getBridge().getWebView().loadUrl(url);
     }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running are no longer reported by us; the
+        // system notification still covers them.
+        if (downloadDoneRegistered) {
+            unregisterReceiver(downloadDone);
+            downloadDoneRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
